When the realtime session fails, the log rarely says what went wrong. A channel that the server refuses, crashes or closes leaves no record, a closed socket is logged without its close code, and a join that cannot be sent neither names its topic nor closes the socket. An ordinary stop, by contrast, is logged as a connection error.

Log channel failures with topic and reason, give the close reason when a session ends, name the topic of an unsendable join and release its socket, and keep cancellation out of the error log. Retrying and frame routing must stay as they are.

The session code has one place where failures become visible: the catch in `start`, which logs "connection error" together with whatever exception reached it. That log entry is only as useful as the exception. Several failures arrive there with an exception that explains little, one kind never arrives at all, and one event that is no failure is logged as if it were.

The silent kind is the most serious. Each join is a `phx_join` frame, and in the Phoenix protocol the server answers with a `phx_reply` whose status is ok or error. The read loop takes the text of every frame and goes straight to the test for a broadcast, with nothing that looks for a refusal. If one topic is refused, its changes simply never come, while `connected` has probably been set already, because the replies do not seem to be awaited. The caller in `PlayerViewModel` relies on `isConnected` for its own check, so a log line is the least that should exist.

Take a screen with id 42 and the frame `{"event":"phx_reply","payload":{"response":{"reason":"unauthorized"},"status":"error"},"ref":"4","topic":"realtime:tvsched-42"}`. Today `readText` returns it, the broadcast test is false, and no log entry records the refusal. With the change, the same frame first produces "join refused on realtime:tvsched-42: unauthorized" and then continues to the same broadcast test. A reply with status ok gives null from the new check and logs nothing.

Three other frames deserve the same treatment. `phx_error` means that a channel crashed after it was joined, and `phx_close` means that the server closed it. The server also uses a `system` event with status error when it cannot set up a change subscription, and that event carries its explanation under `message` rather than `reason`. The description therefore tries `reason` first, then `message`, and falls back to "no reason given".

I considered throwing on a refused join, so that the retry loop would open a new session. I decide against it, because a refusal is often permanent, for instance when a table is not enabled for realtime. Throwing would tear down every healthy topic every few seconds for the sake of one that cannot succeed. Logging keeps the working topics alive and gives the maintainer the name of the broken one. For the same reason `connected` keeps its present meaning and does not turn false when a single channel fails.

For reading the fields I stay with regular expressions, because `jsonFieldIsTrue` already works on the raw text that way. A small sibling that returns the first string value of a key is enough for topic, status and reason. It has a limit: a value with an escaped quote is cut at that quote. This is acceptable for a log line, and the routing does not depend on it. Parsing every frame as JSON would bring a new failure mode into the loop for no gain here.

A closed socket is the next gap. When the server closes the session normally, `session.incoming.receive()` throws `ClosedReceiveChannelException`, whose message says only that the channel was closed. The Ktor session also has `closeReason`, which holds the code and text from the close frame. If the server closes with code 1001 and the text "restarting", the present log carries only the generic exception. With the change, the exception reads "session closed: 1001 restarting" and keeps the original as its cause.

`closeReason` is a `Deferred`, so I have to wait for it, and I do not want a half-finished close to hold up the reconnect. A limit of 1000 ms bounds the wait, and on timeout or a null reason the message says "no close reason". Normally the value should already be there when the channel closes. `connected` becomes false before the wait, so `isConnected` does not report a live session during that second. Only `ClosedReceiveChannelException` is caught at this point; an I/O error already describes itself and passes through unchanged.

Sending the joins has a different problem. Both `join` and `joinBroadcast` call `session.send` directly, before the read loop begins. The cleanup that closes the session sits around that loop, so an exception during a join leaves the socket open while the retry opens another one. Both helpers can instead go through one shared send function that closes the session on failure and throws "could not send join for realtime:" followed by the topic. This is simpler than stretching the loop's `try` over all the join code, and it is also the place where the topic is known. The frame text and the order of sending do not change.

Cancellation is the false alarm. Calling `stop` cancels the job, the suspended call throws, and the catch in `start` logs it as "connection error"; only the following `delay` ends the loop. Calling `ensureActive()` before the log line ends the loop at once without an entry. I test the job rather than the exception type, because a cancelled channel can throw `CancellationException` while the job is still active, and such a case must still be logged and retried. It also means that a cancellation wrapped by the join sender is recognised.

Because `ensureActive()` can leave the catch early, the reset of `connected` has to come before it. Otherwise, cancelling the scope without calling `stop` would leave the flag true. The reset that now stands after the catch then becomes redundant, since `listenLoop` only leaves by throwing. The pause of 5000 ms before a reconnect and the text "connection error" stay the same.

Tests should feed an error reply and an ok reply and check that only the first is logged, with its topic and reason. Another should make the send fail and check that the session is closed and the topic appears in the logged exception. A third should close the incoming channel with a known reason, and a fourth should call `stop` and check that no error is logged and that `isConnected()` returns false. The existing test that starts the sync and asserts `isConnected()` should still hold, because successful joins behave as before.

@@ -4,7 +4,8 @@
  * phx_join per topic, sets connected and then reads frames until the session fails or the job is
  * cancelled. Frames are classified by substring and regex tests on the raw text rather than by
  * parsing JSON, and each match calls onBroadcast with an event name or one of the change
- * callbacks. connected is written by the loop and read by callers through isConnected.
+ * callbacks; frames in which the server reports a failed channel are also logged. connected is
+ * written by the loop and read by callers through isConnected.
  */
 package com.lanvovia.player.sync
 
@@ -13,13 +14,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -45,6 +50,48 @@
 private fun jsonFieldIsTrue(text: String, field: String): Boolean {
     val pattern = "\"$field\"\\s*:\\s*true".toRegex()
     return pattern.containsMatchIn(text)
+}
+
+/**
+ * First string value stored under the key, or null when there is none. A value that contains an
+ * escaped quote is cut at that quote, which is good enough for log messages.
+ */
+private fun jsonStringField(text: String, field: String): String? {
+    val pattern = "\"$field\"\\s*:\\s*\"([^\"]*)\"".toRegex()
+    return pattern.find(text)?.groupValues?.get(1)
+}
+
+/**
+ * Describes a frame in which the server reports that a channel does not work, with its topic and
+ * reason; null for every other frame, including a successful join reply.
+ */
+private fun channelFailure(text: String): String? {
+    val statusIsError = jsonStringField(text, "status") == "error"
+    val failure = when {
+        statusIsError && broadcastEventIs(text, "phx_reply") -> "join refused"
+        statusIsError && broadcastEventIs(text, "system") -> "subscription failed"
+        broadcastEventIs(text, "phx_error") -> "channel crashed"
+        broadcastEventIs(text, "phx_close") -> "channel closed"
+        else -> return null
+    }
+    val topic = jsonStringField(text, "topic") ?: "unknown topic"
+    val reason = jsonStringField(text, "reason")
+        ?: jsonStringField(text, "message")
+        ?: "no reason given"
+    return "$failure on $topic: $reason"
+}
+
+/**
+ * Sends one join frame. On failure the session is closed here, because the joins run before the
+ * read loop and its cleanup, and the exception names the topic.
+ */
+private suspend fun WebSocketSession.sendJoin(topic: String, text: String) {
+    try {
+        send(Frame.Text(text))
+    } catch (e: Throwable) {
+        runCatching { close() }
+        throw IllegalStateException("could not send join for realtime:$topic", e)
+    }
 }
 
 /** Supabase Realtime (Phoenix Channels over raw WebSocket Text frames).
@@ -88,12 +135,14 @@
                 try {
                     listenLoop()
                 } catch (e: Throwable) {
+                    // listenLoop leaves only by throwing, so this runs after every session.
+                    connected = false
+                    // A cancelled job ends here and is not logged as an error. The job is tested
+                    // rather than the exception type, because a cancelled channel can throw a
+                    // CancellationException while the job is still active.
+                    ensureActive()
                     DiagnosticLog.w("realtime", "connection error", e)
                 }
-                // listenLoop leaves only by throwing, so this runs after every session; a
-                // cancellation is caught above as well, and the delay below then throws again
-                // because the job is cancelled, which ends the loop.
-                connected = false
                 // Fixed 5 s pause before each reconnect, with no backoff.
                 delay(5_000)
             }
@@ -150,7 +199,7 @@
             }
             // Each join goes out as one text frame of serialized JSON, in the order of the calls
             // below.
-            session.send(Frame.Text(frame.toString()))
+            session.sendJoin(topic, frame.toString())
         }
 
         suspend fun joinBroadcast(topic: String) {
@@ -167,7 +216,7 @@
                 })
                 put("ref", ref.toString())
             }
-            session.send(Frame.Text(frame.toString()))
+            session.sendJoin(topic, frame.toString())
         }
 
         // Subscribe to all relevant channels
@@ -199,9 +248,21 @@
             while (true) {
                 // Suspends until the next frame; a closed channel throws here, which is how a
                 // dropped connection reaches the catch below and then start.
-                val frame = session.incoming.receive()
+                val frame = try {
+                    session.incoming.receive()
+                } catch (e: ClosedReceiveChannelException) {
+                    connected = false
+                    // The exception says only that the channel is closed; the close reason says
+                    // why. The wait is bounded so that it cannot hold up the reconnect.
+                    val reason = withTimeoutOrNull(1_000) { session.closeReason.await() }
+                    val detail = reason?.let { "${it.code} ${it.message}" } ?: "no close reason"
+                    throw IllegalStateException("session closed: $detail", e)
+                }
                 if (frame !is Frame.Text) continue
                 val text = frame.readText()
+                // Only logged: the other topics of the session keep working, and a new session
+                // would probably meet the same refusal.
+                channelFailure(text)?.let { DiagnosticLog.i("realtime", it) }
                 // Exact text without spaces, so this matches only compact JSON with no whitespace
                 // around the colon.
                 if (text.contains("\"event\":\"broadcast\"")) {
